A tree entry can be knocked over with fall, but nothing can stand it back up. For the four main faces, falling the opposite way happens to undo it. For the four diagonal faces, it does not: the rounded height and the forced bark bits lose what the entry looked like before. Code that wants to cancel or reverse a tree fall, for example when it is interrupted, has no reliable way to do so. Each entry should be able to undo its falls, one at a time or all at once, and report whether it is currently fallen and toward which face.

Each entry keeps an offset from the tree's base plus the id and data read when it was built. fall(bf) rewrites the offset and the data in place. Nothing of the earlier state is kept, so once an entry has fallen, the only record of how it stood is gone.

For the four main faces this loss happens not to matter. SOUTH maps (x, y) to (y, -x), and NORTH maps (x, y) to (-y, x), so one is the inverse of the other. The data rule is an involution too: data below 4 gains bit 4, and data whose upper part is exactly 4 drops back to data % 4. Take a block 3 above the base with data 0. After SOUTH it sits at (3, 0, 0) with data 4. A NORTH fall then sets x to -0 = 0 and y to 3, and data 4 has upper part 4, so it becomes 0 again. That round trip works by accident of the arithmetic.

The diagonals do not round-trip. Take the same block at (0, 3, 0) with data 0 and fall it NORTH_EAST. sy is 3, y becomes Math.round(0/2f) = 0, and x and z both lose 3, so the entry ends at (-3, 0, -3) with data 12. Falling SOUTH_WEST from there gives sy = 0 and y = Math.round((z - x)/2f) = 0. x and z stay at -3 and data stays 12 because it is only ever OR'ed. The entry does not come back. The rounding throws away the height, and data |= 8+4 throws away which bits were set before. No inverse formula can be written from the fallen state alone.

So the fix has to remember rather than recompute. Before each fall that actually changes something, I capture x, y, z and data into a small int array. Once the switch has run, I push that snapshot onto a stack along with the face. A new rise() pops the newest snapshot and writes it back. This is exact for all eight faces and gives one uniform rule, instead of an inverse rotation for the main faces and a snapshot only for the diagonals. Two code paths would be more to get wrong for no gain.

A stack suits this better than a single saved state, because fall can be called more than once. Two SOUTH falls turn (0, 3, 0) into (3, 0, 0) and then into (0, -3, 0). With a stack, each rise undoes one step, and a riseAll() unwinds everything and reports how many steps it undid. I use java.util.ArrayDeque for both stacks, one of faces and one of int[] snapshots. It is standard, push and pop are stack order, and peek returns null when it is empty. That null gives getFallenFace() its "standing" answer with no extra code. isFallen() is just the faces stack not being empty. I write the type arguments out in full rather than relying on the diamond, in keeping with the file's plain style and whatever older Java level the plugin targets.

Faces other than the eight horizontal ones hit the default branch and change nothing today. Recording a snapshot for them would make rise() "undo" a fall that never moved the block, and isFallen() would then wrongly answer true. So the default branch now returns before anything is pushed. Every other case breaks out of the switch as before and reaches the two push calls. The snapshot is taken into a local before the switch, so the cases that overwrite x, y, z and data still leave the pre-fall values intact. A null face would already throw at the switch, so no null ever reaches the deque, which would refuse it anyway.

data is a byte. The snapshot holds it as an int through ordinary widening in the array initializer, and rise casts it back with (byte). Values read from blocks are small non-negative nibbles, and even a negative byte survives that widening and narrowing unchanged.

setX, setY and setZ stay public, and callers may move entries by hand. A snapshot records the offsets as they were just before the fall it belongs to. So rise restores those and discards any hand-made change made after that fall. That is the honest meaning of "undo this fall". I document it above the setters and in riseAll's comment, which notes that unwinding everything reaches the built state only if no offsets were set by hand before the first fall. I do not attempt to merge manual moves into the history.

Identity is unaffected. equals and hashCode still look only at x, y and z, and the new fields are deliberately left out. An entry that falls and rises again compares equal to its original position again, as it should. Callers that collect entries in sets or lists keep the same behaviour, as long as they re-insert after moving, as they must already. The constructor is untouched. The deques are initialized at their declaration, so every entry starts with empty history and isFallen() false.

Nothing a current caller does changes. fall keeps its signature and its effect on offsets and data. fromthis still maps the current offset to a world block. getX, getY and getZ still report the current, possibly fallen, values. The listener code that walks fallen entries with fromthis and getY sees exactly the same numbers. The new cost is two ArrayDeques per entry, created with it, plus a tiny int array and a slot in each deque per fall, on objects that are already allocated per block.

Besides the new members, the header comment has to change, since it currently describes only fall and fromthis. fall gets a doc comment saying which faces count as a fall and that other faces record nothing. I also add the ArrayDeque import and the two fields with a comment on what they hold.

A test should pin down several things. SOUTH then rise returns (0, 3, 0) with data 0. NORTH_EAST on the same entry, followed by rise, returns (0, 3, 0) with data 0, which a SOUTH_WEST fall cannot do. Two falls need two rises, and riseAll reports 2. fall(BlockFace.UP) leaves isFallen() false and rise() returning false. getFallenFace() gives the newest face and then null after unwinding. A setY made after a fall is discarded by rise.

@@ -1,10 +1,13 @@
 /*
  * Holds one tree block as an offset from the tree's base block, together with the type id and data
  * read when it was built. Identity is by offset alone, so two entries at the same spot are equal
- * whatever their type. fall turns the offset about the base and adjusts data, and fromthis maps
- * the offset back to a world block.
+ * whatever their type. fall turns the offset about the base and adjusts data, rise undoes the most
+ * recent fall by restoring the offset and data it started from, and fromthis maps the offset back
+ * to a world block.
  */
 package ObbeVia;
+
+import java.util.ArrayDeque;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -40,6 +43,10 @@
 	}
 	private final int id;
 	private byte data;
+	// One entry per fall still to be undone, newest first: the face, and x, y, z and data as they
+	// were just before that fall.
+	private final ArrayDeque<BlockFace> falls = new ArrayDeque<BlockFace>();
+	private final ArrayDeque<int[]> standing = new ArrayDeque<int[]>();
 	/**
 	 * Stores simple's position minus main's, plus its type id and data as they were at
 	 * construction.
@@ -57,11 +64,17 @@
 	public int getZ() { return z; }
 	public int getId() { return id; }
 	public byte getData() { return data; }
+	// Offsets set by hand after a fall are discarded when rise undoes that fall.
 	public void setX(int x) { this.x = x;}
 	public void setY(int y) {this.y = y; }
 	public void setZ(int z) { this.z = z;}
+	/**
+	 * Turns the entry toward bf. The eight horizontal faces each count as one fall that rise can
+	 * undo; any other face changes nothing and records nothing.
+	 */
 	public void fall(BlockFace bf)
 	{
+		int[] before = { x, y, z, data };
 		// The four main faces turn the offset a quarter turn about the base: SOUTH maps (x,y) to
 		// (y,-x), so a block 3 above lands at x=3, y=0. Data below 4 gains the face's bit, 4 or 8;
 		// data whose part above the low two bits equals that bit drops back to data%4; other data
@@ -130,8 +143,45 @@
 			x+=sy; z-= sy;
 			data|= 8+4;
 			break;
-		default:break;
+		default:return;
 		}
+		falls.push(bf);
+		standing.push(before);
+	}
+	/**
+	 * Tells whether this entry has a fall that rise can still undo.
+	 */
+	public boolean isFallen() { return !falls.isEmpty(); }
+	/**
+	 * The face of the most recent fall not yet undone, or null when the entry stands as built.
+	 */
+	public BlockFace getFallenFace() { return falls.peek(); }
+	/**
+	 * Undoes the most recent fall that has not been undone yet, putting back the offset and data
+	 * the entry had just before it. Returns false and changes nothing when there is none.
+	 */
+	public boolean rise()
+	{
+		if(falls.isEmpty())
+			return false;
+		int[] before = standing.pop();
+		falls.pop();
+		x = before[0];
+		y = before[1];
+		z = before[2];
+		data = (byte) before[3];
+		return true;
+	}
+	/**
+	 * Undoes every fall in turn, so the entry ends at the offset and data read when it was built,
+	 * unless offsets were set by hand before the first fall. Returns how many falls were undone.
+	 */
+	public int riseAll()
+	{
+		int count = 0;
+		while(rise())
+			count++;
+		return count;
 	}
 	public Block fromthis(Block start) 
 	{
